Tapping the delete button always sends the scanned folder size to the result screen, even when the folder could not be fully removed. If deletion fails or only partly works, the user is told they freed space they still have. The result screen should report only the bytes that were really removed, and never a negative amount.

When the scan found something, the delete branch of onClick calls CleanFinishHolder.deleteDir on the cache folder. It writes the return value to the log and then always calls deleteResult(). deleteResult puts longTotalSize into the intent under "data", and longTotalSize is the byte count measured by the last scan. So the result screen shows the scanned size whether deleteDir removed everything, part of it or nothing. Files can stay behind for ordinary reasons: the folder's owner may hold some open, storage may be read-only, or permissions may differ per file. In those cases the "freed" figure is simply false.

I don't want to trust deleteDir's return value for the amount. It is at best a yes/no answer and cannot describe a partial delete. The file already has a reliable way to measure the folder: CleanFinishHolder.isFileExists, then CleanFinishHolder.getFileSize, exactly as the scan uses them. So after deleting I measure the folder again and report the difference, longTotalSize minus what remains. If the folder is gone, nothing remains and the figure matches today's. The folder may also gain files between the scan and the tap, and then more can remain than was scanned. For that case I clamp the difference at zero with Math.max so the result screen never gets a negative count. I keep the path in one local so the delete and the re-measure cannot point at different places.

deleteResult is public, so I keep deleteResult() with its current behaviour: it still passes longTotalSize. It now delegates to a new deleteResult(long) that takes the freed byte count. The delete branch calls the new form. The extra stays a long under "data", so whatever the result screen reads keeps working. Only the value changes when deletion falls short. The comment above the deletion claimed the flow continues "whatever it returned". That is still true of the navigation, but the wording no longer describes how the reported amount is chosen, so I rewrite it. The comment in deleteResult about passing the folder's size also has to say "bytes removed" now.

Some examples with a scanned longTotalSize of 1,000,000. The folder is fully deleted: today 1,000,000 is sent, and afterwards isFileExists is false, so 1,000,000 - 0 = 1,000,000 is sent, the same as now. deleteDir leaves 400,000 bytes behind: today 1,000,000 is sent, afterwards 600,000. Nothing is deleted and the folder grew to 1,200,000: today 1,000,000, afterwards max(0, -200,000) = 0. The empty-scan branch, where sizeMb is zero and the user goes to the finish page, is untouched.

A test should pin down four cases by stubbing the folder's state after deletion: full removal reports the scanned size, partial removal reports the difference, growth reports zero, and the no-argument deleteResult() still sends longTotalSize. I also log the computed freed size next to the existing delete log lines, so a gap between scanned and freed bytes shows up in the logs.

@@ -191,9 +191,19 @@
             } else {
                 Logger2.log("tv_delete" + "---222---");
                 // Deletion ignores the tvSelect1/tvSelect2 choice. deleteDir's result is only
-                // logged, and deleteResult is reached whatever it returned.
-                Logger2.log("tv_delete" + "---333---" + CleanFinishHolder.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache"));
-                deleteResult();
+                // logged; the folder is measured again afterwards so the result page reports
+                // what was really removed when files are left behind.
+                String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache";
+                Logger2.log("tv_delete" + "---333---" + CleanFinishHolder.deleteDir(cachePath));
+                long remainingSize = 0;
+                if (CleanFinishHolder.isFileExists(cachePath)) {
+                    remainingSize = CleanFinishHolder.getFileSize(cachePath);
+                }
+                // Files written after the scan can leave more behind than was measured, so the
+                // freed amount never drops below zero.
+                long freedSize = Math.max(0, longTotalSize - remainingSize);
+                Logger2.log("tv_delete" + "---444---" + freedSize);
+                deleteResult(freedSize);
             }
             //视频缓存时间
             PrefsEditorUtils.save(PrefsProvider.getSharedPreferences(app.channel.AppContext.getContext(), "key_caches_files").edit(), "tik_tok_clean_time");
@@ -432,14 +442,21 @@
     public long selectSize = 0;
 
     /**
-     * Opens the result screen with the byte count and tool title, then closes this screen so Back
-     * does not return to the emptied scan.
+     * Opens the result screen with the scanned byte count, as if the whole folder was removed.
      */
     public void deleteResult() {
+        deleteResult(longTotalSize);
+    }
+
+    /**
+     * Opens the result screen with the freed byte count and tool title, then closes this screen
+     * so Back does not return to the emptied scan.
+     */
+    public void deleteResult(long freedSize) {
         //直接跳转到结果页面
         Intent intent = new Intent(this, WechatCleanResultActivity.class);
-        // The whole cache folder is removed, so its size in bytes is passed as a long under "data".
-        intent.putExtra("data", longTotalSize);
+        // The bytes actually removed are passed as a long under "data".
+        intent.putExtra("data", freedSize);
         intent.putExtra("title", getString(cn.ixrevex.wealth8.R.string.tool_tik_tok_clear));
         startActivity(intent);
         finish();
